The inverse distance weighting model always averages over every training example for each prediction. On large training sets, the many distant examples together pull predictions toward the global mean, even though each one's weight is small. Each row also ranks the full training set, which costs time. Users want to optionally restrict each prediction to a fixed number of nearest training examples. When no limit is given, behaviour must stay exactly as it is, so existing callers and previously saved models keep working. The single-output restriction and the exact-match rule stay unchanged.

Right now `makePredictions` builds two arrays, `bestExampleIndices` and `bestDistances`, each of length `_numExamples`. For every test row it computes the squared Euclidean distance to each training example and inserts it into those arrays with an insertion-sort step. Then it walks the whole ranking, summing `weight * output` and `weight`, and divides the two. An exact match short-circuits this and copies that training output. A comment says outright that the arrays are sized to hold every training example, "not only a nearest few". So the model has no notion of a neighbourhood. Every training point contributes to every prediction.

That is a real weakness of plain inverse distance weighting. Each far point has a tiny weight, but there are many of them. With a few thousand training rows, their combined mass can be comparable to that of the handful of close points, and the prediction drifts toward the training mean. The usual remedy is to keep only the k nearest examples. The ranking code is already nearly shaped for this. The insertion step compares against the last slot first, replaces it if the new distance is smaller, and bubbles it forward. If the arrays hold fewer slots than there are examples, that same step keeps the k smallest distances and lets farther ones drop off the end. So the change is mostly about how big the arrays are and how far the averaging loop runs.

Where does the limit come from? The natural home would be `IDWParameters`, next to `_distanceWeightingPower`. That class lives elsewhere and is shared with the site configuration, and I do not want to change its stored shape. So I give the model its own setting, passed through a new three-argument constructor. The existing two-argument constructor delegates with a limit of 0. Both known callers use the two-argument form: the error ratio calculator and the model visualizer. They get exactly what they get today.

I pick 0 to mean "use all examples" rather than `Integer.MAX_VALUE` or a separate flag, for a reason tied to serialization. The class declares a `serialVersionUID`, so models are probably serialized somewhere. A model saved before the field exists deserializes with the new int field at its default of 0. With 0 meaning "all", such a model predicts exactly as before. A negative limit is meaningless, so the constructor rejects it with a `RuntimeException`, in the same style as the existing "Limited to one output." check.

I keep that output check first and unchanged, so a multi-output table still fails with the same message whether or not a limit is passed. The new field is `final` and assigned only after both checks pass. The throws do not upset definite assignment. I add a small getter so code that builds models with a limit can report which one is in effect.

Inside `makePredictions` I compute a local `numBest`. It equals `_maxNeighbors` when that is positive and smaller than `_numExamples`, and `_numExamples` otherwise. A limit equal to or larger than the training set is therefore the same as no limit, and never creates slots that can only stay empty. Both arrays are sized to `numBest`. The per-row `Arrays.fill` calls fill whatever length the arrays have, so they need no change. The insertion step starts at `numBest - 1` instead of `_numExamples - 1`.

The while loop then reads `bestDistances[k]` and writes `k + 1`. When the first comparison fails, `k` stays at `numBest - 1` and the loop fails the same comparison at once and breaks. When it succeeds, `k + 1` is at most `numBest - 1`. So indices stay in bounds for any `numBest` of at least 1.

The averaging loop's exit condition becomes `j >= numBest`. That loop exits only when every slot has been summed or an exact match is found. Under the limit, every slot is filled with a real example index once at least `numBest` examples have been seen, and `numBest` never exceeds `_numExamples`. So no `Integer.MIN_VALUE` index is ever read. The exact-match rule still works unchanged. A zero distance is the smallest possible, so it always lands in slot 0 and survives any cutoff. The branch that copies the training output fires on the first step as before.

Ties deserve a note. The insertion uses a strict less-than, so on equal distances the earlier example stays ahead. At the cutoff this means a later example tied with the farthest kept one is not admitted. The set of k neighbours is therefore deterministic and favours lower training indices. I mention that in the insertion comment, since it is the only new behaviour a user could find surprising.

A worked example makes the effect concrete. Take one input, training points at x = 0, 1, 2, 10 with outputs 0, 10, 20, 100, power 2, and a test point at x = 1.5. The squared distances are 2.25, 0.25, 0.25 and 72.25. With the halved exponent the weights are the reciprocals: about 0.4444, 4, 4 and 0.01384. Today the sum of weights is about 8.4583 and the weighted sum is about 0 + 40 + 80 + 1.384 = 121.384, giving a prediction of about 14.351. With a limit of 2, only x = 1 and x = 2 are kept, each with weight 4. The prediction is (40 + 80) / 8 = 15, the midpoint the local data suggests. With a limit of 0, or of 4 or more, `numBest` is 4 and the result is 14.351 as before.

Several comments describe behaviour that becomes conditional, and I have to mend them. The class header says the model ranks "every" training example. The array-sizing comment says the arrays hold every example, "not only a nearest few". The averaging comment speaks of "the last example". The `makePredictions` Javadoc is vague enough that I extend it to mention the limit. Progress reporting, cancellation checks and the division by `sumOfWeights` are untouched. Their behaviour per row is independent of how many neighbours are summed.

Tests should pin down several things. The two-argument constructor and a limit of 0 must give bit-identical predictions to the current code on the same data. A limit at or above the training size must match no limit. A limit of 1 must return the nearest example's output, and on a tie that is the lower-indexed one. The four-point example above must give 15 with a limit of 2. An exact match must still return that training output under any limit. A negative limit must throw. A two-output table must still throw "Limited to one output." through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Predicts a single output by inverse distance weighting over all training examples. For each test
- * row it ranks every training example by squared Euclidean distance over the input features. It
+ * Predicts a single output by inverse distance weighting over the training examples. For each test
+ * row it ranks training examples by squared Euclidean distance over the input features, keeping
+ * either all of them or, when a neighbour limit is set, only that many nearest ones. It
  * then averages their outputs, weighted by distance to the negative power set in the parameters,
  * and takes a training output directly on an exact match. Progress is reported in batches when a
  * monitor is present.
@@ -17,26 +18,55 @@
 
 	private static final long serialVersionUID = -1894207384756021395L;
 
+	/**
+	 * Largest number of nearest training examples weighted per prediction; 0 means all of them.
+	 * Models saved before this setting existed read it back as 0 and so keep using every example.
+	 */
+	private final int _maxNeighbors;
+
 	public IDWModel(MutableTable trainingData, IDWParameters params) {
+		this(trainingData, params, 0);
+	}
+
+	/**
+	 * Creates a model that weights only the given number of nearest training examples for each
+	 * prediction. A limit of 0, or one at least as large as the training set, uses every example.
+	 */
+	public IDWModel(MutableTable trainingData, IDWParameters params, int maxNeighbors) {
 		super(trainingData, params);
 		// Only output column 0 is ever read or written, so tables with other output counts are
 		// rejected.
 		if (_numOutputs != 1) {
 			throw new RuntimeException("Limited to one output.");
 		}
+		if (maxNeighbors < 0) {
+			throw new RuntimeException("Neighbour limit must not be negative.");
+		}
+		_maxNeighbors = maxNeighbors;
 	}
 
 	/**
-	 * Calculates the predictions for idw
+	 * Returns the neighbour limit, or 0 when every training example is used.
+	 */
+	public int getMaxNeighbors() {
+		return _maxNeighbors;
+	}
+
+	/**
+	 * Calculates the predictions for idw, weighting only the nearest training examples up to the
+	 * neighbour limit when one is set
 	 */
 	@Override
 	public void makePredictions(MutableTable predTable, double workInterval)
 			throws InterruptedException {
 		int numRows = predTable.getNumTestExamples();
-		// Sized to hold every training example, so the sort keeps the full ranking, not only a
-		// nearest few.
-		int[] bestExampleIndices = new int[_numExamples];
-		double[] bestDistances = new double[_numExamples];
+		// Sized to hold every training example unless a neighbour limit smaller than the training
+		// set is in effect; then only that many nearest examples are kept and farther ones fall
+		// off the end of the ranking.
+		int numBest = (_maxNeighbors > 0 && _maxNeighbors < _numExamples) ? _maxNeighbors
+				: _numExamples;
+		int[] bestExampleIndices = new int[numBest];
+		double[] bestDistances = new double[numBest];
 		double interval = workInterval / numRows;
 		double leftoverProgress = 0.0;
 		int numInputs = _trainTable.getNumInputFeatures();
@@ -54,10 +84,11 @@
 							- predTable.getTestInputDouble(i, k);
 					sumOfSquares += (d * d);
 				}
-				// Insertion sort step: a distance smaller than the last slot replaces it, then
-				// moves toward the front while smaller than the slot before; the strict comparison
-				// keeps earlier examples ahead on ties.
-				int k = _numExamples - 1;
+				// Insertion sort step: a distance smaller than the last slot replaces it (dropping
+				// the farthest kept example), then moves toward the front while smaller than the
+				// slot before; the strict comparison keeps earlier examples ahead on ties, also at
+				// the neighbour limit.
+				int k = numBest - 1;
 				if (sumOfSquares < bestDistances[k]) {
 					bestDistances[k] = sumOfSquares;
 					bestExampleIndices[k] = j;
@@ -79,10 +110,10 @@
 			double theseOutputs = 0.0;
 			double sumOfWeights = 0.0;
 			int j = 0;
-			// Sums weighted outputs in ascending distance order; after the last example the
+			// Sums weighted outputs in ascending distance order; after the last kept example the
 			// prediction is their weighted mean.
 			while (true) {
-				if (j >= _numExamples) {
+				if (j >= numBest) {
 					predTable.setTestPredictionDouble(theseOutputs / sumOfWeights, i, 0);
 
 					leftoverProgress += interval;
